A POGWinner that goes through serialize and then back through parse does not come back the same. When isIdxShow is true, serialize writes the name with its "[idx]" suffix, parse keeps that suffix as part of the user name, and the next write adds a second one. Parsing should accept names in the form this mapper writes, so that repeated round trips stay stable.

The mapper's serialize method writes getDisplayUserName() under "userName". As its own comment says, that value carries the bracketed idx when isIdxShow is true, so "ann" with idx 2 goes out as "ann[2]". parse does the reverse with no matching step. The parse loop hands each field to parseField, and parseField passes the "userName" string straight to setUserName. Reading {"idx":2,"isIdxShow":true,"userName":"ann[2]"} today gives a user name of "ann[2]". Serializing that object again writes "ann[2][2]". Any JSON this class produced with isIdxShow true, whether cached, echoed or copied, grows a suffix on every round trip.

The fix belongs in parse and not in parseField, because the suffix can only be judged once idx and isIdxShow are known. The three fields may arrive in any order, and "userName" can come before "idx". So the loop keeps the raw "userName" string it sees and still calls parseField as before. After END_OBJECT, a small private helper checks that string. If isIdxShow is true and the name ends with "[" + getIdx() + "]", the helper sets the name to the part before that suffix. I considered having serialize write the bare name instead. That would change what this mapper emits, and something else may rely on the displayed form, so serialize stays as it is and parse becomes tolerant of its output. parseField also stays unchanged, so a caller that drives it field by field gets exactly what it gets now.

There are several edge cases. If isIdxShow is false, nothing is stripped, even when the name happens to end in brackets, because serialize would not have added them. If the bracketed number differs from idx, for example "ann[2]" with idx 3, the name is left alone, since it cannot be our suffix. A name that is nothing but the suffix, such as "[2]", is kept whole, because the length check requires at least one character before the suffix. A missing or null "userName" leaves rawUserName null, and the helper returns early. If the key appears twice, the last value wins, which matches what parseField already does. The non-object early return and the handling of every other field are untouched.

With {"idx":2,"isIdxShow":true,"userName":"ann[2]"}, the present code yields userName "ann[2]" and the new code yields "ann". Writing the new result out again gives "ann[2]", the same text that came in. With {"idx":2,"isIdxShow":false,"userName":"ann[2]"}, both versions give "ann[2]".

A test should serialize a winner with isIdxShow true and parse the result back. It should then check that the user name has no suffix and that a second serialize writes the same string as the first. It should also pin down the three cases above that must not strip: isIdxShow false, a mismatched index, and a name that is only the suffix.

@@ -26,13 +26,31 @@
       jsonParser.skipChildren();
       return null;
     }
+    String rawUserName = null;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
+      if ("userName".equals(fieldName)) {
+        rawUserName = jsonParser.getValueAsString((String) null);
+      }
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
+    stripIdxSuffix(instance, rawUserName);
     return instance;
+  }
+
+  // serialize writes the display name, which carries "[idx]" when isIdxShow is true. Taking that
+  // suffix off again keeps a name that went through serialize from gaining a second "[idx]" the
+  // next time it is written. Runs after the loop because idx may arrive after userName.
+  private static void stripIdxSuffix(POGWinner instance, String rawUserName) {
+    if (rawUserName == null || !instance.isIdxShow) {
+      return;
+    }
+    String suffix = "[" + instance.getIdx() + "]";
+    if (rawUserName.length() > suffix.length() && rawUserName.endsWith(suffix)) {
+      instance.setUserName(rawUserName.substring(0, rawUserName.length() - suffix.length()));
+    }
   }
 
   @Override
